The download bar does not lay itself out properly. It ignores the view's padding: the background starts at the left edge and spans the whole width, while the fill and thumb use a width that leaves padding out. As a result the fill and thumb do not line up with the track. The thumb is pinned to the top of the view instead of being centred on the band. Near 0% and 100% it hangs past the edges and is cut off. With wrap_content the height ignores the drawables. The bar should respect padding, centre its parts vertically, keep the thumb in bounds and size itself from its drawables.

Today onDraw treats the canvas as if padding did not exist. The background gets bounds from 0 to canvas.getWidth(). Its band top is (canvas.getHeight() - background height) / 2, so it is centred in the whole height rather than in the area inside the vertical padding. The fill, however, runs from 0 to progressPos, and progressPos is a fraction of progressWidth. onMeasure computes progressWidth as the measured width minus both horizontal paddings. So the fill and the background work on different widths, and neither starts at the left padding. With any horizontal padding the fill reaches the end of its range before the background ends, and everything sits shifted to the left.

Take a view 520 pixels wide with 10 pixels of padding on each side, so progressWidth is 500, and a thumb 20 pixels wide. At progress 30, progressPos is 150. The background covers 0..520, the fill covers 0..150, and the thumb's left edge is 150 - 10 = 140. Nothing honours the 10-pixel left padding.

The thumb has two more problems. Its bounds are set from 0 to its intrinsic height, so it hangs from the top of the view while the band is centred. With a 40-pixel view, a 10-pixel background and a 30-pixel thumb, the band spans 15..25 with its centre at 20. The thumb spans 0..30 with its centre at 15, so it sits five pixels above the track. Horizontally, its left edge is capped at progressWidth minus half its width, which still lets the right half stick out past the track. At progress 100 with no padding and progressWidth 500, thumbPos is 490 and the cap is also 490. The thumb covers 490..510 on a 500-pixel view and loses its right half. At the other end there is no lower bound at all. At progress 1, progressPos is 5 and thumbPos is -5, so the left part is cut off.

The last gap is in measurement. onMeasure keeps whatever height the stock ProgressBar measurement produced. That measurement is based on the stock progress drawable, not on the three drawables this class actually paints. With a wrap_content height the view can be shorter than the thumb, which is then clipped, or taller than it needs to be.

I want a single layout rule that all three drawables share. The content area runs from the left padding to left padding plus progressWidth, and vertically from the top padding to the height minus the bottom padding. The background band is centred in that area's height and spans its full width. The fill starts at the content's left edge and ends at that edge plus progressPos. The thumb is centred vertically in the same area and centred horizontally on the progress point. It is then clamped so its left edge is no more than right - thumbWidth and no less than left. When the thumb is wider than the track, the lower clamp is applied last, so it sits at the left edge instead of going negative.

I considered keeping the old right-hand cap and only adding a lower bound. The cap as written explicitly lets half the thumb overflow, and padding is what a layout would use to give the thumb room. Keeping the whole thumb inside the content area, whose size the layout already controls through padding, is the more predictable choice. If a layout wants the thumb to overhang the track, it can add padding. I also thought about setting each drawable's bounds once in onSizeChanged. But the fill and thumb change with every progress update, and the band's position is cheap to compute, so doing all of it in onDraw keeps everything in one place. onDraw now reads getHeight() and the paddings instead of the canvas size, so it follows the view's own geometry.

For measurement, onMeasure still calls super first so the width logic stays as it is. It then works out the desired height: the larger of the thumb's and the background's intrinsic heights, plus the top and bottom padding. That value goes through resolveSize against heightMeasureSpec, with the suggested minimum height used as a floor. An exact height from the layout still wins, and an AT_MOST limit still caps the result. Only the height is replaced through setMeasuredDimension; progressWidth is then computed from the measured width exactly as before. The item view holder probably inflates the bar from a layout, so a layout that fixes its height keeps that height. Only wrap_content heights change.

With the same 520-pixel view, 10-pixel paddings and progress 30, the new layout puts the background at 10..510, the fill at 10..160 and the thumb at 150..170. The thumb is centred on the fill's end and the fill starts where the track starts. At progress 100 with no padding, thumbPos starts at 490, is clamped to 500 - 20 = 480, and the thumb covers 480..500, fully visible. At progress 1 it clamps to 0. For the vertical example, the thumb top becomes (40 - 30) / 2 = 5, so it spans 5..35 and shares the centre at 20 with the band at 15..25.

I also add a guard so that nothing is drawn while progressWidth is not positive, which is the case before the first measure or when padding eats the whole width. Previously the background was still drawn across the canvas in that case. Now there is simply no track to show. The ratio computation, the 1.0f float division, the fixed maximum of 100, the existing log lines, the zero-progress rule that skips the thumb, and the draw order of background, fill, then thumb all stay as they are. The comment about progress 30 giving progressPos 150 remains true. The comments about the band's top, the fill range, the thumb cap and the thumb's vertical position all become false, so they are rewritten along with the header and the progressWidth field comment.

setProgress and setProgressSync are untouched. The holder keeps calling setProgressSync with the download percentage and gets the same progress value stored. Only the picture it produces changes.

A test should pin the drawable bounds after drawing onto a canvas. Background bounds should equal the padded content width, with the band centred inside the vertical padding. Fill bounds should start at the left padding. Thumb bounds should stay within the padded content area at progress 1 and at progress 100, and be centred on the band. A measure test should confirm that an UNSPECIFIED or AT_MOST height yields the taller drawable's height plus vertical padding, capped by the AT_MOST size, and that an EXACTLY spec is returned unchanged.

@@ -1,8 +1,11 @@
 /*
- * Draws a download bar from three drawables instead of the stock progress drawable. The background
- * fills the full width in a vertically centered band, the fill runs from the left to the progress
- * point, and a thumb is drawn centered on that point. progressWidth, computed in onMeasure,
- * converts the progress ratio into pixels; the maximum is fixed at 100.
+ * Draws a download bar from three drawables instead of the stock progress drawable. All three are
+ * laid out inside the view's padding: the background fills the content width in a band centered
+ * in the content height, the fill runs from the content's left edge to the progress point, and a
+ * thumb, also centered vertically, is drawn centered on that point but kept inside the content
+ * area. onMeasure sizes a wrap_content height to fit the taller of the thumb and the background,
+ * and computes progressWidth, which converts the progress ratio into pixels; the maximum is fixed
+ * at 100.
  */
 package com.gartalia.vrlauncher.view;
 
@@ -20,8 +23,8 @@
 {
 
     /**
-     * Measured width minus horizontal padding; onDraw uses it only for the fill and thumb
-     * positions, while the background spans the canvas width from 0.
+     * Measured width minus horizontal padding; the background, fill and thumb are all laid out
+     * within this width, starting at the left padding.
      */
     private int progressWidth;
 
@@ -63,6 +66,14 @@
                                           int heightMeasureSpec)
     {
         super.onMeasure(widthMeasureSpec, heightMeasureSpec);
+        // The stock measurement knows nothing of these drawables, so the height is recomputed from
+        // the taller of the thumb and the background; an exact height from the layout still wins.
+        int contentHeight = Math.max(thumbDrawable.getIntrinsicHeight(),
+                backgroundDrawable.getIntrinsicHeight());
+        int desiredHeight = contentHeight + getPaddingTop() + getPaddingBottom();
+        int measuredHeight = resolveSize(Math.max(desiredHeight, getSuggestedMinimumHeight()),
+                heightMeasureSpec);
+        setMeasuredDimension(getMeasuredWidth(), measuredHeight);
         progressWidth = getMeasuredWidth() - getPaddingLeft()
                 - getPaddingRight();
     }
@@ -70,13 +81,19 @@
     @Override
     protected synchronized void onDraw(Canvas canvas)
     {
-        if (thumbDrawable != null)
+        if (thumbDrawable != null && progressWidth > 0)
         {
-            // Centers the background band vertically: on a 40-pixel-high canvas with a 10-pixel
-            // background, top is 15.
-            int top = (canvas.getHeight() - backgroundDrawable.getIntrinsicHeight() )/2;
+            int left = getPaddingLeft();
+            int right = left + progressWidth;
+            // The content area is the height left inside the vertical padding; both the background
+            // band and the thumb are centered in it. On a 40-pixel-high view with no padding and a
+            // 10-pixel background, the band's top is 15.
+            int contentTop = getPaddingTop();
+            int contentHeight = getHeight() - contentTop - getPaddingBottom();
+            int bgHeight = backgroundDrawable.getIntrinsicHeight();
+            int top = contentTop + (contentHeight - bgHeight)/2;
 
-            backgroundDrawable.setBounds(0, top, canvas.getWidth(), backgroundDrawable.getIntrinsicHeight() +top);
+            backgroundDrawable.setBounds(left, top, right, top + bgHeight);
 
             backgroundDrawable.draw(canvas);
 
@@ -87,23 +104,29 @@
             logger.log("progressPos="+progressPos);
             logger.log("mProgressDrawable="+progressFillDrawable.getIntrinsicWidth()
             +",progressHeight=="+ progressFillDrawable.getIntrinsicHeight()+",clip="+canvas.getClipBounds());
-            // The fill runs from 0 to the progress point, with the same vertical band as the
-            // background. It is drawn before the thumb, which lies over its end.
-            progressFillDrawable.setBounds(0, top, (int) (progressPos), (top + backgroundDrawable.getIntrinsicHeight()));
+            // The fill runs from the content's left edge to the progress point, with the same
+            // vertical band as the background. It is drawn before the thumb, which lies over its end.
+            progressFillDrawable.setBounds(left, top, left + (int) (progressPos), (top + bgHeight));
             progressFillDrawable.draw(canvas);
             //draw thumb
             if(progressPos > 0)
             {
-                // The thumb is centered on the progress point, and its left edge is capped at
-                // progressWidth minus half the thumb width.
-                int thumbPos = (int) (progressPos - thumbDrawable.getIntrinsicWidth()/2);
-                if(thumbPos > progressWidth - thumbDrawable.getIntrinsicWidth()/2)
+                // The thumb is centered on the progress point, then clamped so that it stays
+                // inside the content width at both ends; a thumb wider than the track sits at left.
+                int thumbWidth = thumbDrawable.getIntrinsicWidth();
+                int thumbHeight = thumbDrawable.getIntrinsicHeight();
+                int thumbPos = left + (int) (progressPos - thumbWidth/2);
+                if(thumbPos > right - thumbWidth)
                 {
-                    thumbPos = progressWidth - thumbDrawable.getIntrinsicWidth()/2;
+                    thumbPos = right - thumbWidth;
                 }
-                // The thumb is drawn from the top of the canvas at its own height, not in the
-                // background's centered band.
-                thumbDrawable.setBounds(thumbPos, 0, (thumbPos + thumbDrawable.getIntrinsicWidth()), thumbDrawable.getIntrinsicHeight());
+                if(thumbPos < left)
+                {
+                    thumbPos = left;
+                }
+                // The thumb is centered vertically in the content area, like the background band.
+                int thumbTop = contentTop + (contentHeight - thumbHeight)/2;
+                thumbDrawable.setBounds(thumbPos, thumbTop, (thumbPos + thumbWidth), (thumbTop + thumbHeight));
                 thumbDrawable.draw(canvas);
             }
         }
